The currency search form builds strike price and call/put inputs, but nothing can ever put them on screen. Their rows are private and never added, so getStrikePrice and getCallPut always return null, and option searches cannot carry a strike or side. Callers need a way to show or hide these two rows, for example when searching options rather than futures.

The constructor builds strikeRow and callPutRow with createLabeledRow. It then calls buildUi, which only empties the panel, and adds currencyRow and expiryRow. strikeRow and callPutRow are private fields, and no method in the class adds them. getStrikePrice and getCallPut both check contains() on their row, so today they always return null. Since the rows are private, no caller can add them either. The search panel reads getStrikePrice into its strikePrice field and calls getCallPut, so those values are always empty, even for option instruments.

I want a public switch that adds or removes the two rows together. The contains() check in the getters already has the right behaviour for a row that is shown on demand, so I leave the getters alone. Once the rows are in the panel, the getters start returning real values. One alternative is to show the rows automatically when instrumentCombo lands on the currency options item. That fails here because the instrument row is built but never added, so the user cannot change that combo, and actionPerformed only opens and refreshes combos. Letting the owner of the panel decide keeps the change small and avoids guessing at instrument codes.

The method adds each row only if contains() says it is absent, and removes it only if present. That makes repeated calls with the same argument harmless: calling it with true twice does not attach strikeRow twice, and calling it with false on a panel that never showed the rows does nothing. Both rows are appended after expiryRow, in strike then call/put order, which matches the order they were built in. Afterwards I call repaint(), which this class already overrides and forwards to super, so the new layout is drawn. Nothing else changes: the constructor still shows only the currency and expiry rows, so by default the getters still return null exactly as before. The getStrikePrice comment says null is returned until strikeRow is added. It should now name the way the row gets added, so I update it.

Take an example. Today, with "74.5" typed into the strike field, getStrikePrice returns null and getCallPut returns null. After the rows are made visible, getStrikePrice returns "74.5", and getCallPut returns the selected entry of callPutCombo, probably "call" by default, since that is the first item. After hiding them again, both return null once more, and the typed text stays in strikeField for the next time the rows are shown.

A test should cover four cases. First, both getters return null on a fresh panel. Second, they return the field and combo values after the rows are made visible. Third, calling with true twice leaves a single copy of each row. Fourth, hiding the rows brings the null results back.

@@ -172,7 +172,7 @@
 
     /**
      * Returns null unless strikeRow is a child of this panel; the constructor adds only the
-     * currency and expiry rows, so null is returned until strikeRow is added.
+     * currency and expiry rows, so null is returned until setOptionFieldsVisible(true) adds it.
      */
     public final String getStrikePrice() {
         if (contains(strikeRow))
@@ -199,6 +199,25 @@
             return (String) callPutCombo.getSelectedItem();
         else
             return null;
+    }
+
+    /**
+     * Shows or hides the strike price and call/put rows together, after the expiry row. While
+     * they are hidden getStrikePrice and getCallPut return null. Repeated calls are harmless.
+     */
+    public final void setOptionFieldsVisible(boolean visible) {
+        if (visible) {
+            if (!contains(strikeRow))
+                add(strikeRow);
+            if (!contains(callPutRow))
+                add(callPutRow);
+        } else {
+            if (contains(strikeRow))
+                remove(strikeRow);
+            if (contains(callPutRow))
+                remove(callPutRow);
+        }
+        repaint();
     }
 
     /**
